When a short comment comes without a related film, such as a topic comment, the item goes on displaying the film bound before it. In a reused row that pairs the comment with a film it has nothing to do with. Screens should be able to ask for the film area to disappear when there is no film and return when there is one. Screens that don't ask must behave as today.

In bindData the film view is only touched when a film is found. With refType 10 only the action label is set; with refType 3 the film is bound if resInfo is a FilmInfo; for any other refType it comes from the first entry of userWorks, if that is a FilmInfo. Every other case leaves relatedFilmItem exactly as the previous bind left it. The comment on the refType 10 branch admits this, but the same holds for a refType 3 comment whose resInfo is something else and for an entry with empty userWorks. The adapters create this view as a list item, so the same instance is probably bound many times over.

Take a row bound first to a refType 3 comment whose resInfo is film A, then to a refType 10 comment. Today the second bind changes the label to 参与话题 while relatedFilmItem still holds film A and its visibility is untouched. With the option on, the second bind finds no film and sets relatedFilmItem to GONE. If the row is bound again to an entry whose first userWorks resource is film B, B is set, its img_1_1 is loaded and the view becomes VISIBLE. With the option off, all three binds end as they do now.

I make this opt-in rather than always hiding. CommunityMixAdapter sets the film item's visibility itself, and HomeAdapter loads an image into it outside bindData, so a model that suddenly managed visibility could undo what a screen has chosen. A screen that turns the option on should leave the visibility to the model, because a setVisibility call after the bind would win. Clearing the film view instead would need relatedFilmItem to accept an empty film, which I would have to check first, and it would probably leave a blank box in the row anyway.

To decide visibility once, I let the branches only choose the film and keep it in a local that starts as null. The binding then happens in one spot, setData first and loadImage second as before, and it still requires a non-null simpleImage. This also covers every no-film case without repeating the hiding in each branch. The labels and the conditions that select a film stay as they are. The option is read only during a bind, so setting it has no effect on a row already on screen until its next bind. Turning it off stops further visibility changes but does not bring back a view that is already hidden; I say so in the method comment, since restoring it could override a screen's own choice.

A test should bind one instance to a film comment and then to a refType 10 comment, and check for GONE with the option on and unchanged visibility with it off. It should also cover refType 3 with a resInfo that is not a FilmInfo, empty userWorks, and the return to VISIBLE once a film arrives again.

@@ -32,6 +32,8 @@
     public LinearLayout contentContainer;
     private TextView shortCommentContent;
     private TextView unusedTextView;
+    // When true, bindData shows or hides relatedFilmItem to match whether the entry has a film.
+    private boolean hideFilmWhenAbsent;
 
     public ModelShortComment(Context context) {
         super(context);
@@ -91,31 +93,45 @@
             userItem.setActiveTime(CountFormatter.formatTime(detail.createTime));
             // This label is the default and is overwritten when refType is 10 or 3.
             userItem.setUserActiveText("发表短评");
-            // For refType 10 no film is bound, so relatedFilmItem keeps whatever it last showed.
+            // Stays null for refType 10 and whenever the entry carries no FilmInfo.
+            FilmInfo film = null;
             if (detail.refType == 10) {
                 userItem.setUserActiveText("参与话题");
             } else if (detail.refType == 3) {
                 userItem.setUserActiveText("评论影片");
 
-                // Both film branches need simpleImage on the FilmInfo to be non-null, since its
-                // img_1_1 field is read for the image.
                 if (detail.resInfo instanceof FilmInfo) {
-                    FilmInfo item = (FilmInfo) detail.resInfo;
-                    relatedFilmItem.setData(item);
-                    relatedFilmItem.loadImage(item.simpleImage.img_1_1);
+                    film = (FilmInfo) detail.resInfo;
                 }
             } else {
                 // For any other refType the film comes from the first entry of userWorks, and only
                 // when that list is non-empty and the entry's resource is a FilmInfo.
                 if (null != detail.userWorks &&
                         detail.userWorks.size() >0 && detail.userWorks.get(0).resource instanceof FilmInfo) {
-                    FilmInfo item= (FilmInfo) detail.userWorks.get(0).resource;
-                    relatedFilmItem.setData(item);
-                    relatedFilmItem.loadImage(item.simpleImage.img_1_1);
+                    film = (FilmInfo) detail.userWorks.get(0).resource;
                 }
             }
 
+            // Without a film, relatedFilmItem keeps whatever it last showed. With one, simpleImage
+            // must be non-null, since its img_1_1 field is read for the image.
+            if (null != film) {
+                relatedFilmItem.setData(film);
+                relatedFilmItem.loadImage(film.simpleImage.img_1_1);
+            }
+            if (hideFilmWhenAbsent) {
+                relatedFilmItem.setVisibility(null != film ? View.VISIBLE : View.GONE);
+            }
+
         }  while (false);
+    }
+
+    /**
+     * Lets bindData hide the related film when an entry has none and show it again when one is
+     * bound. Off by default, which leaves the visibility to the caller. Takes effect at the next
+     * bindData; turning it off does not bring back a film view that is already hidden.
+     */
+    public void setHideFilmWhenAbsent(boolean hide) {
+        hideFilmWhenAbsent = hide;
     }
 
     public void setShortCommentText(String txt) {
